The start menu places its bottom row with raw image sizes and fixed edges: rate hard against the left edge, share centred, the speaker hard against the right edge. Nothing stops these three from overlapping when the images are wide compared with the screen, and a narrow phone can end up with buttons stacked on top of each other and taps landing on the wrong one. The row should keep the card's side margin and always leave clear space between buttons. When the images do not fit, they should shrink together. The play button should likewise never be wider than the space between the margins.

Today the menu builds its bottom row directly from bitmap pixel sizes. Share is placed at half the holder width minus half the share image width, with its top at the holder height minus two share heights minus 15. Rate is placed at left 0 on the same top, at its own image size. In Extra the speaker is placed at the holder width minus the speaker image width, also on share's top. The play button is centred above share, 1.5 of its own height higher, again at the raw image size.

Nothing in that arithmetic relates the three row widths to each other or to the screen. With a 1000 wide holder and three 400 wide images, rate covers 0 to 400, share covers 300 to 700 and the speaker covers 600 to 1000. That is two overlaps of 100 each. Share is added to the holder before rate, and the speaker after both, so the speaker would probably sit over share, and share's click area over rate's. The images come from a single asset set and the screen width varies by device. So this depends on the device, and no other code corrects it.

A smaller annoyance is that rate and speaker touch the physical screen edges. The card above them uses a side margin of 0.05 of the screen width (Cadr.setLeft(Screen.Width * 0.05)). Putting the row on that same margin makes the menu read as one column and keeps the buttons away from rounded corners and edge gestures.

My plan is to work out the row's geometry once, before any of the three images are created. A small helper computes three values and stores them in private static fields: the side margin, a shared scale factor and the row top. Share and rate use those values in Init, and the speaker uses them in Extra, which runs at the end of Init. Because the speaker is created in a different method from share and rate, keeping the numbers in fields is simpler than passing them around. The public fields and the Init and Extra signatures stay as they are.

The scale has to guarantee no overlap, not just make the row narrower. A first idea is to add up the three widths and fit that sum into the holder width minus some margins. That is not enough, because share is centred while rate and speaker are pinned to opposite margins. If rate is much wider than the speaker, a centred share can still run into rate even when the sum fits. Take W 1000 with rate 500, share 200 and speaker 100. The sum is 800, which fits into 1000 minus four 50 margins, so the scale is 1. But rate then spans 50 to 550 and share spans 400 to 600.

The layout is symmetric about the centre, so the right measure is share plus twice the wider of the two side buttons. I fit that into the holder width minus four margins: two at the outer edges and one minimum gap on each side of share. The gap between rate's right edge and share's left edge is then at least half of W minus 2m minus the scaled required width. That is at least half of W minus 2m minus (W minus 4m), which is m. The same holds on the speaker side, so each inner gap is at least one margin.

The scale only ever shrinks, never enlarges, so on devices where everything already fits the buttons keep their native pixel size. I put that rule in a tiny FitScale helper that returns 1 when the width already fits. Otherwise it returns the available space over the width, floored at zero, with a guard for a zero width. The play button uses the same helper with the space between the two side margins as its limit. Play only has to stay within the margins; it shares no row, so it needs no inner gaps.

Vertically I keep the existing rule: the row top is two share heights plus 15 above the holder bottom. The only difference is that the height is the scaled share height, so a shrunken row sits lower, in proportion to its own size. Rate and speaker already used share's top, and they now use the stored row top, which is the same number. For play I stop reading Share.getTop(). The old comment admits that call only works because the holder still sits at 0 during Init. Play's top is now the row top minus 1.5 scaled play heights, which is relative to the holder by construction. I do not recompute positions in Show, because Show and Hide only move the holder's top and alpha, and the children are probably positioned relative to it.

Here are two examples on a 1000 wide holder, which gives m = 50 and an available width of 800. With 100 wide images for rate, share and speaker, the required width is 300 and the scale is 1. Rate moves from left 0 to 50, share stays at 450 to 550, and the speaker moves from 900 to 1000 to 850 to 950. That is the intended visible change on ordinary screens: the row gains the card margin. With 400 wide images the required width is 1200 and the scale is 2/3. Rate spans 50 to about 316.7, share about 366.7 to 633.3 and the speaker about 683.3 to 950, with exactly 50 between neighbours, where today there are two 100 pixel overlaps.

The Uimage constructor already takes doubles, as the existing play expression with *1.5 shows. Scaled widths and heights can therefore go straight in. The Uimage probably draws its bitmap stretched into the given box, since the background and logo are built that way with screen-derived sizes. That still needs checking, but nothing else in the file suggests otherwise. The speaker later swaps between soundOn and soundOff through setImage; the box keeps the scaled soundOn size, which matches how it is sized today.

BtnsHolder's height and top are derived from Share.Height() and Share.getRelativeBottom(). They follow the scaled share automatically, and I leave that block and its comment alone. The card, the text panel and the logo do not depend on the row at all. The click listeners, the sound toggle and the save call are also untouched, so the only observable difference is position and size.

The callers that matter keep working. MainLayout still calls Init. StageAdapter still calls Show. The other layouts and MenuLayout still reach Speaker and Hide by the same names. The existing checks that the holder's top is 0 after Init and that the speaker starts on the soundOn image are unaffected, because neither the holder nor the initial image choice changes.

The two position comments in Init describe the old rules, "rate sits at the left edge" and "using the absolute top". Both would become false, so I rewrite them. I add a short comment on the new helper explaining why the required width uses twice the wider side button.

A test should pin down the no-overlap property rather than exact pixels. After Init, rate's right edge must sit at least one margin left of share's left edge, and the same must hold between share and the speaker. Rate's left must equal 0.05 of the holder width. Playbtn must lie within the margins and its bottom must sit above share's top. It is also worth checking that with small images the scale stays 1, so that the button sizes equal the image sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds the start menu once as static widgets under a full-screen background: a card holding a
- * text panel and the game logo, plus play, rate, share and speaker buttons. Unlike the game-over
+ * text panel and the game logo, plus play, rate, share and speaker buttons. The bottom row keeps
+ * the card's side margin and shrinks its buttons together so that they never overlap, and play is
+ * kept within the same margins. Unlike the game-over
  * screen, the menu is left visible after Init. Play hides the menu and opens a level-number
  * prompt, and the speaker toggle keeps all three screens' icons in step and saves the state. Show
  * and Hide move the holder on or off screen.
@@ -33,6 +35,11 @@
 	public static Uimage Playbtn;
 	public static Uimage Rate;
 	public static Urect BtnsHolder;
+	// Geometry of the bottom row, worked out once in Init from the button images and the holder
+	// width, and reused by Extra for the speaker.
+	private static double RowMargin;
+	private static double RowScale;
+	private static double RowTop;
 	
 	public static void Init() {
 		Holder = new Uimage(0, 0, Screen.Width, Screen.Height, Media.Bg);
@@ -62,24 +69,28 @@
 		
 		
 		
-		// Share is centred with its top two heights plus 15 above the bottom, and rate sits at the
-		// left edge of the same row.
-		Share = new Uimage(Holder.Width() / 2 - Media.Share.getWidth() / 2,
-				Holder.Height() - (Media.Share.getHeight()  * 2)-15,
-				Media.Share.getWidth(), 
-				Media.Share.getHeight(),
+		// Share is centred with its top two heights plus 15 above the bottom, rate sits at the left
+		// margin of the same row and the speaker (added in Extra) at the right margin. All three
+		// share one scale, so that they never overlap.
+		LayoutButtonRow();
+		Share = new Uimage(Holder.Width() / 2 - Media.Share.getWidth() * RowScale / 2,
+				RowTop,
+				Media.Share.getWidth() * RowScale,
+				Media.Share.getHeight() * RowScale,
 				Media.Share);
 		
 		Holder.AddChild(Share);
-		Rate = new Uimage(0, Share.getRelativeTop(), Media.RateBtn.getWidth(),
-				Media.RateBtn.getHeight(), Media.RateBtn);
-
-		// Play is centred 1.5 of its own height above share, using the absolute top while the
-		// holder still sits at 0.
+		Rate = new Uimage(RowMargin, RowTop, Media.RateBtn.getWidth() * RowScale,
+				Media.RateBtn.getHeight() * RowScale, Media.RateBtn);
+
+		// Play is centred 1.5 of its own height above share, measured from the row top inside the
+		// holder, and shrunk only if its image is wider than the space between the side margins.
+		double playScale = FitScale(Holder.Width() - RowMargin * 2, Media.playBtn.getWidth());
 		Playbtn = new Uimage(
-				Holder.Width() / 2 - Media.playBtn.getWidth() / 2,
-				Share.getTop()-Media.playBtn.getHeight()*1.5, Media.playBtn.getWidth(), Media.playBtn
-						.getHeight(), Media.playBtn);
+				Holder.Width() / 2 - Media.playBtn.getWidth() * playScale / 2,
+				RowTop - Media.playBtn.getHeight() * playScale * 1.5,
+				Media.playBtn.getWidth() * playScale,
+				Media.playBtn.getHeight() * playScale, Media.playBtn);
 		
 		BtnsHolder= Urect.CreateHolder(false);
 		BtnsHolder.setHeight( Share.Height());
@@ -126,9 +137,10 @@
 
 			}
 		});
-		Speaker = new Uimage(Holder.Width() - Media.soundOn.getWidth(),
-				Share.getRelativeTop(), Media.soundOn.getWidth(),
-				Media.soundOn.getHeight(), Media.soundOn);
+		// Right end of the bottom row, on the same margin, scale and top as rate and share.
+		Speaker = new Uimage(Holder.Width() - RowMargin - Media.soundOn.getWidth() * RowScale,
+				RowTop, Media.soundOn.getWidth() * RowScale,
+				Media.soundOn.getHeight() * RowScale, Media.soundOn);
 		Holder.AddChild(Speaker);
 		// Loads the saved sound flag so that the icon starts in the matching state.
 		SoundManager.LoadState();
@@ -155,6 +167,28 @@
 			}
 		});
 	}
+	/*
+	 * Works out the shared margin, scale and top of the bottom row. Rate and speaker sit at the
+	 * two side margins and share is centred, so the row needs share plus twice the wider of the
+	 * two side buttons. Fitting that into the holder width less four margins leaves at least one
+	 * margin between share and each side button, whatever the image sizes.
+	 */
+	private static void LayoutButtonRow() {
+		RowMargin = Holder.Width() * 0.05;
+		double side = Math.max(Media.RateBtn.getWidth(), Media.soundOn.getWidth());
+		RowScale = FitScale(Holder.Width() - RowMargin * 4, side * 2 + Media.Share.getWidth());
+		// Share's top is two of its scaled heights plus 15 above the bottom of the holder.
+		RowTop = Holder.Height() - Media.Share.getHeight() * RowScale * 2 - 15;
+	}
+
+	// Returns the factor that fits the given width into the available space, never enlarging it.
+	private static double FitScale(double available, double width) {
+		if (width <= 0 || available >= width) {
+			return 1;
+		}
+		return Math.max(0, available) / width;
+	}
+
 	protected static void Hide() {
 		// Moves the holder below the screen at zero alpha and also hides the top bar's menu
 		// button.
